The reddiyat–tahsilat row never validates itself. Its checkFields always returns 0 and reports nothing. A row with no reddiyat or tahsilat ID, a negative amount, a remaining amount larger than the collection, a payout larger than what remains, or a makbuz sira/ozel number with no seri number passes as valid.

checkFields should reject such rows and add one message per problem to the errors list. It should return how many problems it found. Values that were never recorded (null) should be left alone. This matters because these rows drive money leaving the kasa.

Today the class is a plain holder. Each field has a getter and a setter that store exactly what they are given, and the only behavioural method is checkFields(ArrayList errors), which returns 0 without touching the list. The comments say this openly: the class javadoc says no method here checks or relates the values, and the checkFields javadoc says it never rejects the object. That is the gap I want to close. The name checkFields and its int return plus an errors list make it the obvious hook for validating a row. The BaseDVO contract probably expects exactly that: zero when fine, and problems collected into the list.

The row ties a reddiyat to a tahsilat and, optionally, a tahsilat detail. It carries several amounts: harca esas miktar, cezaevi and tahsil harcı, reddedilecek tutar, reddiyat miktarı, tahsilat tutarı, the two kalan ilk tutar fields and kesilecek başvurma harcı. None of these should be negative. A few have an obvious ordering between them. The remaining amount of a tahsilat cannot exceed the tahsilat itself, and a detail's remaining amount cannot exceed its tahsilat's remaining amount. A reddiyat cannot pay out more than remains to be paid from. I keep the checks to these structural relations and do not invent formulas for how harç is derived from the base amount. Those rules belong to the business service, not to a value object.

Null handling is the first design decision. The existing comments establish that null means "not recorded", not zero. So every amount check is skipped when either side is null. A row that only knows its tahsilatTutari and reddiyatMiktari is not punished for missing kalan values. Only the reddiyat and tahsilat kayıt IDs are required, because without them the row ties nothing to anything. I deliberately leave tahsilatDetayKayitID optional, since requiring it would start rejecting rows that probably legitimately have no detail.

For the reddiyat limit, I compare reddiyatMiktari against tahsilatDetayKalanIlkTutar when that is recorded, and against tahsilatKalanIlkTutar otherwise. The detail figure is the narrower bound when it exists. When only the tahsilat figure exists, it is still a meaningful ceiling. If neither is recorded, there is nothing to compare against, and the check is silent.

All comparisons use compareTo and signum, never equals. The field comment already warns that amounts may differ in scale. Under equals, 10.0 and 10.00 are different, but under compareTo they are the same. So a reddiyat of 50.00 against a kalan of 50.0 passes, as it should.

The makbuz fields are the other grounded check. Seri no is a String while sıra and özel no are Integers, and they are set separately. A sıra or özel number without a seri number cannot identify a makbuz. So when either number is set, seri no must be non-blank. I treat a string of only spaces as blank via trim().length(), which also works on older JDKs, in keeping with the raw ArrayList style here. Sıra and özel numbers, when present, must be positive. I do not try to match these against fizikselMakbuzNo, because nothing tells me how the two relate. The makbuz comment should keep saying that part is unchecked.

The errors parameter is a raw ArrayList, and I do not know what element type the wider framework collects there. Plain String messages naming the field and the offending values are the least presumptuous choice. They are probably fine for display or logging. This is the part a reviewer should confirm against how other DVOs fill the list. To keep the return value honest, I collect problems into a local list first, append them to errors, and return the local size. The returned number is then exactly the count this call found, even if the caller's list already held entries from other objects.

Callers that pass null today get 0 and no exception. I keep them from breaking: with a null list the problems are still counted and returned, just not collected. Otherwise a caller that used to get 0 safely would hit a NullPointerException on a row with a problem.

The helpers are small private statics: one for a required value, one for a non-negative amount, and one for "value must not exceed limit" that skips when either side is null. There is also an instance method for the makbuz group. Static helpers that take the output list keep checkFields readable as a list of rules. They add nothing to the public surface, so no caller or subclass sees new names. Getters, setters and field names all stay as they are, since other code binds to them.

Take an example. Suppose tahsilatTutari is 100.00 and tahsilatKalanIlkTutar is 120, with both IDs set. Today checkFields returns 0. With the new lines it adds one message saying tahsilatKalanIlkTutar (120) must not exceed tahsilatTutari (100.00), and returns 1.

A second example: the IDs are set, reddiyatMiktari is 30, tahsilatKalanIlkTutar is 50, tahsilatDetayKalanIlkTutar is 20, and tahsilatMakbuzuSiraNo is 7 with no seri no. Today the result is 0. Now the detail bound applies, so 30 over 20 gives one message. The sıra number without a seri gives another, and the call returns 2. A row with every field null except the two IDs returns 0 under both versions.

This is a behaviour change callers will notice. checkFields can now return a positive count and put String messages into the list, where it used to always return 0. That is the point of the task. The comments that currently promise the opposite must be corrected: the class javadoc, the ID comment about nothing checking, the amount comment, the makbuz comment, the kalan comment, the checkFields javadoc and the kesilecek başvurma harcı comment. Each should say what is now checked and what still is not. Setters still store values unchecked, and the comments should keep saying so.

A test should pin down several things. A fully null row apart from the IDs gives 0. Each missing ID gives exactly one message. A negative amount in each of the nine amount fields is reported. Equal amounts at different scales pass the ordering checks. The detail bound takes precedence over the tahsilat bound when both are recorded. A blank seri with a sıra number is rejected. A null errors list returns the count without throwing. The test should also check that entries already in the caller's list are not counted in the return value.

@@ -8,8 +8,10 @@
 
 /**
  * Carries one row tying a reddiyat to a tahsilat and a tahsilat detail, with the harç amounts
- * involved. It only holds values. No method here computes, checks or relates them, so every amount
- * is exactly what the caller set, and any field never set stays null.
+ * involved. Setters store values unchanged, so every amount is exactly what the caller set, and any
+ * field never set stays null. checkFields validates the row: it requires the reddiyat and tahsilat
+ * IDs, rejects negative amounts, checks that remaining and paid-out amounts stay within what was
+ * collected, and checks that makbuz numbers come with a seri no. It never changes a field.
  */
 public class ReddiyatTahsilDVO extends BaseDVO
 {
@@ -17,6 +19,7 @@
 	private BigDecimal kayitID ;
 	/**
 	 * The three IDs are set independently; setting one never fills or checks the others.
+	 * checkFields requires reddiyatKayitID and tahsilatKayitID; tahsilatDetayKayitID is optional.
 	 */
 	private BigDecimal reddiyatKayitID;
 	private BigDecimal tahsilatKayitID;
@@ -34,7 +37,8 @@
 	private Timestamp tahsilatTarihi;
 	/**
 	 * Amounts are BigDecimal and may differ in scale; compare them with compareTo, because equals
-	 * treats 10.0 and 10.00 as different.
+	 * treats 10.0 and 10.00 as different. checkFields compares them that way and reports any amount
+	 * below zero; a null amount is skipped.
 	 */
 	private BigDecimal harcaEsasMiktar;
 	private BigDecimal cezaeviHarciTutari;
@@ -47,8 +51,9 @@
 	private Integer pesinHarcDusuldumu;
 	private BigDecimal reddiyatMiktari;
 	/**
-	 * Seri no is a String while sira and ozel no are Integer; all three are set separately and
-	 * nothing here checks they belong to one makbuz or match fizikselMakbuzNo.
+	 * Seri no is a String while sira and ozel no are Integer; all three are set separately.
+	 * checkFields requires a non-blank seri no when sira or ozel no is set, and requires sira and
+	 * ozel no to be positive when set. Nothing here checks they match fizikselMakbuzNo.
 	 */
 	private String tahsilatMakbuzuSeriNo ;
 	private Integer tahsilatMakbuzuSiraNo;
@@ -59,17 +64,100 @@
 	
 	/**
 	 * Both start null and stay null unless a caller sets them; read null as not recorded, not as
-	 * zero.
+	 * zero. When recorded, checkFields requires tahsilatKalanIlkTutar not to exceed tahsilatTutari,
+	 * tahsilatDetayKalanIlkTutar not to exceed tahsilatKalanIlkTutar, and reddiyatMiktari not to
+	 * exceed the detail figure, or the tahsilat figure when the detail one is not recorded.
 	 */
 	private BigDecimal tahsilatKalanIlkTutar = null;
 	private BigDecimal tahsilatDetayKalanIlkTutar = null;
 	
 	/**
-	 * Always returns 0 and adds nothing to errors, so it never rejects this object whatever its
-	 * fields hold.
+	 * Checks the values this row holds and adds one String message to errors for each problem
+	 * found. Null amounts count as not recorded and are skipped. If errors is null, problems are
+	 * still counted but not collected.
+	 *
+	 * @return the number of problems this call found, 0 when the row is consistent
 	 */
 	public int checkFields(ArrayList errors) {
-		return 0;
+		ArrayList found = new ArrayList();
+
+		checkRequired(found, "reddiyatKayitID", reddiyatKayitID);
+		checkRequired(found, "tahsilatKayitID", tahsilatKayitID);
+
+		checkNotNegative(found, "harcaEsasMiktar", harcaEsasMiktar);
+		checkNotNegative(found, "cezaeviHarciTutari", cezaeviHarciTutari);
+		checkNotNegative(found, "tahsilHarciTutari", tahsilHarciTutari);
+		checkNotNegative(found, "reddedilecekTutar", reddedilecekTutar);
+		checkNotNegative(found, "reddiyatMiktari", reddiyatMiktari);
+		checkNotNegative(found, "tahsilatTutari", tahsilatTutari);
+		checkNotNegative(found, "tahsilatKalanIlkTutar", tahsilatKalanIlkTutar);
+		checkNotNegative(found, "tahsilatDetayKalanIlkTutar", tahsilatDetayKalanIlkTutar);
+		checkNotNegative(found, "kesilecekBasvurmaHarci", kesilecekBasvurmaHarci);
+
+		checkNotGreater(found, "tahsilatKalanIlkTutar", tahsilatKalanIlkTutar,
+				"tahsilatTutari", tahsilatTutari);
+		checkNotGreater(found, "tahsilatDetayKalanIlkTutar", tahsilatDetayKalanIlkTutar,
+				"tahsilatKalanIlkTutar", tahsilatKalanIlkTutar);
+		if (tahsilatDetayKalanIlkTutar != null) {
+			checkNotGreater(found, "reddiyatMiktari", reddiyatMiktari,
+					"tahsilatDetayKalanIlkTutar", tahsilatDetayKalanIlkTutar);
+		} else {
+			checkNotGreater(found, "reddiyatMiktari", reddiyatMiktari,
+					"tahsilatKalanIlkTutar", tahsilatKalanIlkTutar);
+		}
+
+		checkMakbuz(found);
+
+		if (errors != null) {
+			errors.addAll(found);
+		}
+		return found.size();
+	}
+
+	/**
+	 * Reports name when value is null.
+	 */
+	private static void checkRequired(ArrayList found, String name, Object value) {
+		if (value == null) {
+			found.add(name + " must be set");
+		}
+	}
+
+	/**
+	 * Reports name when value is recorded and below zero.
+	 */
+	private static void checkNotNegative(ArrayList found, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			found.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports name when both value and limit are recorded and value is greater than limit,
+	 * compared with compareTo so that scale does not matter.
+	 */
+	private static void checkNotGreater(ArrayList found, String name, BigDecimal value,
+			String limitName, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			found.add(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+		}
+	}
+
+	/**
+	 * Reports a sira or ozel no without a seri no, and a sira or ozel no that is not positive.
+	 */
+	private void checkMakbuz(ArrayList found) {
+		boolean numbered = tahsilatMakbuzuSiraNo != null || tahsilatMakbuzuOzelNo != null;
+		if (numbered && (tahsilatMakbuzuSeriNo == null
+				|| tahsilatMakbuzuSeriNo.trim().length() == 0)) {
+			found.add("tahsilatMakbuzuSeriNo must be set when a makbuz sira or ozel no is set");
+		}
+		if (tahsilatMakbuzuSiraNo != null && tahsilatMakbuzuSiraNo.intValue() <= 0) {
+			found.add("tahsilatMakbuzuSiraNo must be positive: " + tahsilatMakbuzuSiraNo);
+		}
+		if (tahsilatMakbuzuOzelNo != null && tahsilatMakbuzuOzelNo.intValue() <= 0) {
+			found.add("tahsilatMakbuzuOzelNo must be positive: " + tahsilatMakbuzuOzelNo);
+		}
 	}
 	
 	/**
@@ -317,7 +405,7 @@
 	
 	/**
 	 * Set and read like the fields above. TahsilatDVO has a field of the same name, and nothing
-	 * here copies a value between the two.
+	 * here copies a value between the two. checkFields reports it only when it is below zero.
 	 */
 	private BigDecimal kesilecekBasvurmaHarci = null;
 
